The open-VIP flow on the surprise screen breaks down whenever something goes wrong. If the inviter check fails because of the network, a toast appears but the "请稍后" progress dialog never goes away. Pressing back does not stop that check. Cancelling during the order step shows a network-error toast the user did not cause. A user who accepts the offer to bind an inviter comes back to a screen where nothing happens and has to tap again. The flow should recover from failures by offering a retry, honour a cancel at any step, and continue by itself once the inviter is bound.

Today the click listener on mOpenVip shows the progress dialog and fires the userReferee request as a bare, anonymous call. On success it looks for the message "已被邀请!". If that message is there, it hands over to downOrder. If not, it hides the dialog and offers the bind-inviter prompt. On failure it only calls showShortToast("网络异常,请稍后再试!"). It never calls hideProgress, so the progress dialog stays on screen. showProgress builds that dialog with canceledOnTouchOutside(false), which means back is the only way out of it.

Pressing back does not help much. The cancel listener cancels only mOrder99BeanCall, and the comment above it says plainly that cancelling "aborts only the order call, not the inviter check". A back press during the inviter check therefore leaves that request running. If it later succeeds, downOrder starts an order and may open PayRedpackageActivity after the user has already tried to leave the flow. The order step has the opposite flaw. Cancelling it probably ends in BaseRetrofitCallback's failure path, so mxjFailure hides the dialog and then tells the user the network failed, even though the user cancelled on purpose.

The third gap is at the end of the happy path. When the user is not invited and accepts the prompt, createPositiveDialog starts YaoQingActivity and the activity forgets why. On return the user sees the same image and the same button, and the purpose of that trip (opening VIP) is lost until they tap again.

Take the two concrete cases. First, the network is down and the user taps open_vip. Now the toast shows, the "请稍后" dialog stays up, and back cancels a null mOrder99BeanCall, which does nothing. After the change the progress dialog is hidden and a "网络异常,是否重试?" dialog appears. Its positive action runs the inviter check again. Second, a user without an inviter taps, accepts binding, binds, and comes back. Now nothing happens. After the change onResume sees the pending re-check, runs the inviter check again, gets "已被邀请!", goes through downOrder, and lands on PayRedpackageActivity with request code 999, all without another tap.

To get there I pull the inviter check out of the lambda into its own method, checkReferee. The click listener and the resume path can then both start it, and the retry dialog can call it again. The method keeps the call it starts in a local final variable and also stores it in a new field, mRefereeCall, next to mOrder99BeanCall. The field exists so the cancel listener can reach it. The local exists so each callback asks isCanceled() of its own call and not of whatever call the field holds by then. I do the same in downOrder: a local orderCall is assigned to mOrder99BeanCall, which keeps the existing comment about that field true.

The cancel listener then simply cancels both fields through one small helper. Calling cancel on a call that already finished is harmless in Retrofit, so I do not need to track which step is current. If the inviter check finished and the order is running, cancelling the inviter call is a no-op and the order call is the one that stops. I rewrite the comment in showProgress to say that back now aborts whichever request is running.

Both failure paths now check whether their call was cancelled before saying anything. In checkReferee a cancelled call returns straight away, because the cancel already dismissed the dialog. A genuine failure hides the progress dialog and offers a retry. In downOrder, hideProgress stays first as it is today, then a cancelled call returns quietly and any other failure offers a retry. The retry for the order step has to call showProgress itself before downOrder, because downOrder has always assumed the dialog is already up: it is only called from the inviter check's success path, where the dialog is still showing. I do not change that contract, so downOrder's signature and package-private visibility stay the same.

I considered starting YaoQingActivity with startActivityForResult and reacting in onActivityResult. That would depend on the bind screen setting a result, which it probably does not do, and I would have to check it elsewhere. A flag set when the user accepts the prompt and consumed in onResume relies only on this screen. The flag is cleared before the re-check starts, so a second resume cannot trigger it twice.

The resumed check is marked as coming from the bind screen. In that mode, if the user still has no inviter (they backed out of binding, for example), the progress dialog is simply hidden and the bind prompt is not shown again. Otherwise every return from that screen would push the same question at the user in a loop. A failure during that check still offers a retry, because the user clearly meant to continue.

A small guard at the start of checkReferee ignores a new check while the progress dialog is showing. A repeated tap or a resume that lands while a step is in flight can then not start a second, overlapping flow. With a modal dialog that would be rare, but onResume runs outside of any tap. I base the guard on the dialog's isShowing state rather than adding another flag, since that dialog already marks exactly the span in which a step is running.

Some things stay as they are on purpose. The exact "已被邀请!" comparison, the pay99(99.0) request, the condition on isCode() and the order number, the extras MONEY_99 and ORDER_99_NUMBER, request code 999, and the onActivityResult handling that closes the screen after a successful payment are all unchanged. The cached image lookup through OPEN_99_IMG_URL below the click listener also stays. The PickWheatFragment entry point and the home test only start this activity or check that it is current, and neither depends on anything I touch. The class comment gains a sentence about the automatic re-check, the retry and the broader cancel.

Two user-visible texts change. The two "网络异常,请稍后再试!" toasts become a retry dialog, and a cancel no longer produces any message. That is the behaviour the task asks for. The progress text "请稍后" and the bind prompt wording are kept as they are.

A test should pin down several things. A failed inviter check leaves no progress dialog and shows the retry dialog, and accepting it issues userReferee again. Back pressed during the inviter check cancels that call, no order is requested, and no error appears. Back pressed during the order step likewise produces no error. After accepting the bind prompt and returning with an inviter, the payment screen opens without a tap. After returning without an inviter, no bind prompt is shown.

@@ -27,7 +27,9 @@
 
 /**
  * Tapping open_vip checks the inviter status. An invited user gets a 99 order and the payment
- * screen; otherwise the user is offered a screen to bind an inviter.
+ * screen; otherwise the user is offered a screen to bind an inviter. Coming back from that screen
+ * checks again on its own and, once invited, continues straight to the order. Network failures in
+ * either step offer a retry, and cancelling the progress dialog aborts whichever step is running.
  */
 public class OpenUpSurpriseActivity extends BaseActivity {
 
@@ -42,6 +44,10 @@
   // 订单金额
   public static final String MONEY_99 = "money_99";
   private Call<Order99Bean> mOrder99BeanCall;
+  // 邀请人状态请求, 取消进度框时一并取消
+  private Call<YaoqingStatusBean> mRefereeCall;
+  // 跳转绑定邀请人页面后, 返回时自动重新检查
+  private boolean mRecheckOnResume;
 
   @Override
   protected int getLayoutResId() {
@@ -52,6 +58,17 @@
   protected void initView(Bundle savedInstanceState) {
     setFullScreen(true);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the bind-inviter screen: check again without another tap. If the user still has
+    // no inviter, the bind prompt is not shown again.
+    if (mRecheckOnResume) {
+      mRecheckOnResume = false;
+      checkReferee(true);
+    }
   }
 
   @Override
@@ -67,33 +84,7 @@
   @Override
   protected void setListener() {
 
-    mOpenVip.setOnClickListener(v -> {
-      showProgress();
-      RetrofitManager.webApi(BasicApi.class, true)
-          .userReferee()
-          .enqueue(new BaseRetrofitCallback<YaoqingStatusBean>() {
-
-            @Override
-            public void mxjFailure() {
-              showShortToast("网络异常,请稍后再试!");
-
-            }
-
-            @Override
-            protected void onSuccess(
-                Call<YaoqingStatusBean> call, YaoqingStatusBean bean) {
-              // Only this exact message counts as invited. The progress dialog stays up through
-              // downOrder, which hides it.
-              if (bean.getMsg().equals("已被邀请!")) {
-                downOrder();
-              } else {
-                hideProgress();
-                new DialogUtil("当前账号没有绑定邀请人,是否立即绑定?", OpenUpSurpriseActivity.this)
-                    .createPositiveDialog(materialDialog -> startActivity(YaoQingActivity.class));
-              }
-            }
-          });
-    });
+    mOpenVip.setOnClickListener(v -> checkReferee(false));
 
     // A cached image URL is used first. Otherwise it is fetched from the server and displayed,
     // without being saved here.
@@ -125,17 +116,85 @@
   }
 
   /**
+   * 检查邀请人状态
+   *
+   * @param fromBindScreen true when returning from the bind-inviter screen; a user who is still
+   *                       not invited is then not asked to bind again
+   */
+  final void checkReferee(final boolean fromBindScreen) {
+    // A tap or resume while a step is already running would start a second, overlapping flow.
+    if (isFlowRunning()) {
+      return;
+    }
+    showProgress();
+    final Call<YaoqingStatusBean> refereeCall = RetrofitManager.webApi(BasicApi.class, true)
+        .userReferee();
+    mRefereeCall = refereeCall;
+    refereeCall.enqueue(new BaseRetrofitCallback<YaoqingStatusBean>() {
+
+      @Override
+      public void mxjFailure() {
+        // Cancelled from the progress dialog: the dialog is gone already, no error to report.
+        if (refereeCall.isCanceled()) {
+          return;
+        }
+        hideProgress();
+        showRetryDialog(() -> checkReferee(fromBindScreen));
+      }
+
+      @Override
+      protected void onSuccess(Call<YaoqingStatusBean> call, YaoqingStatusBean bean) {
+        // Only this exact message counts as invited. The progress dialog stays up through
+        // downOrder, which hides it.
+        if (bean.getMsg().equals("已被邀请!")) {
+          downOrder();
+        } else {
+          hideProgress();
+          if (!fromBindScreen) {
+            new DialogUtil("当前账号没有绑定邀请人,是否立即绑定?", OpenUpSurpriseActivity.this)
+                .createPositiveDialog(materialDialog -> {
+                  mRecheckOnResume = true;
+                  startActivity(YaoQingActivity.class);
+                });
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * 网络异常时询问是否重试
+   */
+  private void showRetryDialog(final Runnable retry) {
+    new DialogUtil("网络异常,是否重试?", OpenUpSurpriseActivity.this)
+        .createPositiveDialog(materialDialog -> retry.run());
+  }
+
+  private boolean isFlowRunning() {
+    return mMaterialDialog != null && mMaterialDialog.isShowing();
+  }
+
+  /**
    * 下单
    */
   final void downOrder() {
     // Kept in a field so cancelling the progress dialog can abort this request.
-    mOrder99BeanCall = RetrofitManager.webApi(BasicApi.class)
+    final Call<Order99Bean> orderCall = RetrofitManager.webApi(BasicApi.class)
         .pay99(99.0);
-    mOrder99BeanCall.enqueue(new BaseRetrofitCallback<Order99Bean>() {
+    mOrder99BeanCall = orderCall;
+    orderCall.enqueue(new BaseRetrofitCallback<Order99Bean>() {
       @Override
       public void mxjFailure() {
         hideProgress();
-        showShortToast("网络异常,请稍后再试!");
+        // Cancelled from the progress dialog: no error to report.
+        if (orderCall.isCanceled()) {
+          return;
+        }
+        // downOrder expects the progress dialog to be showing already.
+        showRetryDialog(() -> {
+          showProgress();
+          downOrder();
+        });
       }
 
       @Override
@@ -158,15 +217,11 @@
   private MaterialDialog mMaterialDialog;
 
   void showProgress() {
-    // Only back can cancel this dialog (no outside touch), and cancelling aborts only the order
-    // call, not the inviter check.
+    // Only back can cancel this dialog (no outside touch). Cancelling aborts whichever request is
+    // running, the inviter check or the order.
     mMaterialDialog = new MaterialDialog.Builder(mContext).content("请稍后")
         .progress(true, 0)
-        .cancelListener(dialogInterface -> {
-          if (mOrder99BeanCall != null) {
-            mOrder99BeanCall.cancel();
-          }
-        })
+        .cancelListener(dialogInterface -> cancelRunningCalls())
         .canceledOnTouchOutside(false)
         .show();
   }
@@ -176,4 +231,16 @@
       mMaterialDialog.dismiss();
     }
   }
+
+  /**
+   * 取消正在进行的请求; 已完成的请求取消无影响
+   */
+  private void cancelRunningCalls() {
+    if (mRefereeCall != null) {
+      mRefereeCall.cancel();
+    }
+    if (mOrder99BeanCall != null) {
+      mOrder99BeanCall.cancel();
+    }
+  }
 }
